In the continue-watching list, an episode whose series has no cover should show an empty thumbnail. Today that holds only if the row has never loaded a picture. When a row is reused while scrolling or after the list is replaced, the cover requested for its earlier episode can still arrive, so a series without artwork ends up with another show's poster beside its title. Rows without a cover must stay empty whatever the row displayed before, and rows that have left the list should not keep loading a picture. Episodes with a cover should look as they do now.

The binding code has two outcomes for the thumbnail. If `seriesCover` is not blank, it calls Coil's `load` on `holder.thumb` with a crossfade. Otherwise it calls `setImageDrawable(null)`. The second branch is clearly meant to say "this episode has no artwork, show nothing", but it only changes what the `ImageView` displays at that instant. It does nothing about a load that was started on the same view by an earlier binding, and the `Disposable` that `load` returns is thrown away, so nothing in this code could stop that load later.

That matters because a RecyclerView holder outlives the episode it was first bound to. Coil associates a request with the target view, and a new `load` on that view replaces the old request, which is why the non-blank branch behaves well. The blank branch starts no new request, so the old one remains the view's current one. If it is still in flight, its result lands after the null drawable. As I understand Coil, it also restarts a view's current request when the view is attached to the window again, so even a load that had already finished can probably come back once the reused row is attached.

Take a holder first bound to an episode with poster A and then reused for one whose `seriesCover` is the empty string. Under the present lines the first bind starts the load for A, the second sets the drawable to null, and when A is delivered the thumbnail shows A next to the wrong title. With the new lines the second bind disposes A's request and then clears the view, so no request is left to deliver anything and the thumbnail stays empty. A string of spaces takes the same path, because the check is still about blankness.

In the opposite order, an episode without a cover followed by one with poster B, nothing visible changes. The first bind finds no stored request and just clears the view; the second calls `load` with the same argument and the same `crossfade(true)` and now keeps the returned handle. When poster A is followed directly by poster B, I leave the replacement to Coil and dispose nothing by hand, since `load` on the same view already handles it; the stored handle simply moves on to B.

I keep the handle on `Holder` because the request belongs to one thumbnail and has the same lifetime as that view. A map in the adapter keyed by position would go wrong as soon as positions shift, and comparing URLs when the image arrives would need a custom target for something Coil already offers through disposal. Calling `load` with a null value might clear the view too, but it would lean on how Coil treats missing data, whereas disposing states the intent directly.

The order inside `releaseCover` is deliberate: dispose first, then forget the handle, then set the null drawable. That way the clearing is the last thing to happen to the view. Calling it twice is harmless, because the second call has a null handle and only clears an already empty image.

The same release belongs in `onViewRecycled`. A holder waiting in the pool has no episode, so there is no reason for it to keep a picture or a request, and a row that later comes out for an episode without a cover starts clean. The blank branch still needs its own release, because a holder can be bound again without passing through the pool. `ContinueHubActivity` only constructs the adapter, submits episodes and reads items by position, so none of its calls are affected.

A test should bind one holder to an episode with a cover served by a delayed image loader, bind it again to an episode with a blank cover, let the first load complete, and check that the thumbnail's drawable is null. A second case should recycle the holder during the load and check that `coverRequest` is null and the image empty. A third should go from blank to a real cover and confirm the picture appears.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.jalnodex.androidtv.data.BrandTheme
 import com.jalnodex.androidtv.data.ContinueEpisode
 
@@ -62,11 +63,7 @@
         holder.title.text = ep.seriesName.ifBlank { "Serie" }
         holder.meta.text = ep.metaLine()
 
-        if (ep.seriesCover.isNotBlank()) {
-            holder.thumb.load(ep.seriesCover) { crossfade(true) }
-        } else {
-            holder.thumb.setImageDrawable(null)
-        }
+        bindCover(holder, ep.seriesCover)
 
         // The caller's value is clamped to 0..100, so 130 shows 100% and -5 hides the bar.
         val pct = progressPercent(ep).coerceIn(0, 100)
@@ -135,6 +132,26 @@
         holder.pct.setTextColor(tc)
     }
 
+    /**
+     * Loads the series cover, or leaves the thumbnail empty when the episode has none.
+     */
+    private fun bindCover(holder: Holder, cover: String) {
+        if (cover.isBlank()) {
+            // Clearing the image alone would not stop a load begun for the row's previous
+            // episode, so that load is dropped as well.
+            holder.releaseCover()
+            return
+        }
+        // A new load on the same view replaces the one before it.
+        holder.coverRequest = holder.thumb.load(cover) { crossfade(true) }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // A pooled row has no episode, so it keeps neither a picture nor a pending load.
+        holder.releaseCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -149,5 +166,19 @@
         val pct: TextView = view.findViewById(R.id.txtPct)
         val progressTrack: FrameLayout = view.findViewById(R.id.progressTrack)
         val progressFill: View = view.findViewById(R.id.progressFill)
+
+        /**
+         * The latest cover load started for this row, or null when it has none.
+         */
+        var coverRequest: Disposable? = null
+
+        /**
+         * Disposes the cover load before emptying the thumbnail, so nothing fills it afterwards.
+         */
+        fun releaseCover() {
+            coverRequest?.dispose()
+            coverRequest = null
+            thumb.setImageDrawable(null)
+        }
     }
 }
